When the dividend screen resumes with its tab selected, it runs its own copy of the listener, subscription and reload steps that the on-demand dividend reload also performs. The two copies can drift apart, leaving the screen subscribed to different tables depending on how it was refreshed. Keep that sequence in one place, with the tab check on resume and the resulting behaviour unchanged.

Inside the check for mainTab 2 and subTab 2, onResume registers updateListener, subscribes the company to seven tables, clears dividendList, loads Dividend_Info and Dividend_Split, creates the pager adapter if there is none, and sets a page listener. reloadDividends goes through the same sequence behind its own guard: the same listener, a subscription that opens with the same tables, the same two tab loads and the same adapter test. Nothing ties the two together. If someone adds a table to one list only, what the screen listens for depends on which path ran last, and nothing fails loudly enough to reveal it.

The simplest cure is for onResume to call reloadDividends once the tab check has passed. I considered a third, private method holding the shared steps, but reloadDividends already is that method: it takes no arguments, makes no tab check and works on the fragment's own fields. Another layer would only add a name. Moving the tab check into reloadDividends would be wrong, because an explicit reload would then do nothing while other tabs are selected. The condition therefore stays in onResume.

The one real difference between the paths is the guard. reloadDividends looks the company up again in symbolCache and does nothing if it is null or if pageState is null, whereas the branch in onResume uses both directly. On a normal resume neither should be null: the method's Javadoc says onActivityCreated creates pageState, and Android calls that before onResume. The company onResume holds should come from the same cache lookup, so the second lookup ought to return the same entry; that is worth checking, as is the tail of the table list in reloadDividends. With a null pageState the present branch would throw at the first loadData call, while the new path quietly skips the reload, but the lifecycle order keeps that case out of reach.

Take mainTab 2 and subTab 2 with a cached company. Today onResume makes one setCallback call, one subscribe call with seven tables and two loadData calls; afterwards it makes the same calls in the same order through reloadDividends. With mainTab 2 and subTab 1 the condition is false, so no listener is registered and nothing is loaded, before or after. The tab classes that construct the fragment with its empty constructor are unaffected.

Two comments in the onResume branch explain things the code does not say: why those seven tables, and why the adapter is made only once. They belong beside the surviving code, so they move into reloadDividends. Its Javadoc contrasts it with onResume, which would mislead once one calls the other, so I reword it. A test should pin that resuming on the dividend tab subscribes once to the seven tables and loads both tabs, that resuming on another tab subscribes to nothing, and that a direct reload ignores the selected tab.

@@ -165,10 +165,38 @@
 		// Subscription and loading happen only while main tab 2 and sub-tab 2 are showing;
 		// otherwise no callback is registered on resume.
 		if (TabFragment.mainTab == 2 && TabFragment.subTab == 2) {
-			DatabaseManager.setCallback(updateListener);
-
+			reloadDividends();
+		}
+
+		DataUtils.isHongKongStock(code);
+
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// setCallback is a static call taking one callback; passing null replaces the listener
+		// registered in onResume or reloadDividends.
+		DatabaseManager.setCallback(null);
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+	}
+
+	/**
+	 * Subscribes the current company and reloads both dividend tabs; onResume calls this after
+	 * its own tab check and market classification, neither of which is made here. Does nothing
+	 * before onActivityCreated has created pageState, or when the current symbol is not cached.
+	 */
+	public void reloadDividends() {
+		this.company = (PortfolioManager.symbolCache
+				.get(PortfolioManager.getCurrentSymbol()));
+		if (this.company != null && pageState != null) {
+			DatabaseManager.setCallback(this.updateListener);
 			// These seven tables are exactly the ones CompanyUpdateTask2 maps to a tab reload.
-			DatabaseManager.subscribe(company, new DataTable[] {
+			DatabaseManager.subscribe(this.company, new DataTable[] {
 					DataTable.CAPITAL_INCREMENT_NEW,
 					DataTable.EX_DIVIDEND_DATES_NEW,
 					DataTable.EX_RIGHT_DATES_NEW,
@@ -176,11 +204,9 @@
 					DataTable.HISTORIC_DIVIDENDS, DataTable.ANNUAL_EPS });
 
 			DividendFragment.dividendList.clear();
-
 			pageState.loadData(
 					FundamentalTab.Dividend_Info.ordinal(), 0);
-
-			this.pageState.loadData(
+			pageState.loadData(
 					FundamentalTab.Dividend_Split.ordinal(), 0);
 
 			// The adapter is created once and keeps the static list, so later reloads reuse that
@@ -192,52 +218,5 @@
 			this.dividendPager
 					.setOnPageChangeListener(new ViewPagerPageListener(this));
 		}
-
-		DataUtils.isHongKongStock(code);
-
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-		// setCallback is a static call taking one callback; passing null replaces the listener
-		// registered in onResume or reloadDividends.
-		DatabaseManager.setCallback(null);
-	}
-
-	@Override
-	public void onStop() {
-		super.onStop();
-	}
-
-	/**
-	 * Does nothing before onActivityCreated has created pageState, or when the current symbol is
-	 * not cached; unlike onResume it skips the tab check and the market classification.
-	 */
-	public void reloadDividends() {
-		this.company = (PortfolioManager.symbolCache
-				.get(PortfolioManager.getCurrentSymbol()));
-		if (this.company != null && pageState != null) {
-			DatabaseManager.setCallback(this.updateListener);
-			DatabaseManager.subscribe(this.company, new DataTable[] {
-					DataTable.CAPITAL_INCREMENT_NEW,
-					DataTable.EX_DIVIDEND_DATES_NEW,
-					DataTable.EX_RIGHT_DATES_NEW,
-					DataTable.MEETING_DATES_NEW, DataTable.TAX_CREDIT_NEW,
-					DataTable.HISTORIC_DIVIDENDS, DataTable.ANNUAL_EPS });
-
-			DividendFragment.dividendList.clear();
-			pageState.loadData(
-					FundamentalTab.Dividend_Info.ordinal(), 0);
-			pageState.loadData(
-					FundamentalTab.Dividend_Split.ordinal(), 0);
-
-			if (this.dividendPager.getAdapter() == null) {
-				this.dividendPager.setAdapter(new ViewListPagerAdapter(this,
-						DividendFragment.dividendList));
-			}
-			this.dividendPager
-					.setOnPageChangeListener(new ViewPagerPageListener(this));
-		}
 	}
 }
